Damage from an attack, skill or item can push a unit's HP below zero, and healing can push HP or MP above the unit's maximum. This breaks revival: revive items (target types 3 and 4) only land on a unit at exactly 0 HP, so a unit that was overkilled can never be revived. For the same reason, ordinary healing items still land on it because its HP is not 0. HP and MP changed by any action should stay between 0 and the unit's maximum. The damage value reported for the action should stay as it is now.

Each branch of the damage switch in checkHit writes HP straight back with dps.setHp(dps.getHp() - dmg). The item branch also writes MP with dps.setMp(dps.getMp() + ei.mpAmount). None of these writes bound the result. The comments already say so: "HP is not clamped here and may drop below zero" and "MP is changed without clamping here".

The hit check for items is where this causes trouble. In case 2, target types 3 and 4 get hitChance 0 unless defender.character.getHp() != 0 is false, which means HP must be exactly 0. Take a defender with 20 HP hit by a normal attack whose base damage is 32 (attack 100 against halved defense 35). The roll lands between 30 and 34, so HP ends at about -12. After that, every revive item misses that unit. Types 1 and 2 only require getHp() != 0, so a normal healing item still lands on the fallen unit. Both results follow directly from the unclamped write.

Healing has the same problem in the other direction. Say a unit has 90 of 100 HP and uses an item with hpAmount 50. The branch sets dmg to -50. itemDamage stays -50, because the halving only applies when dmg > 0. HP then becomes 140. A healing skill with negative power goes through the same setHp call and overshoots the same way. An item with a positive mpAmount can lift MP past getMaxMp(), and a negative mpAmount can push MP below 0.

The fix belongs where the value is written. It does not belong in the item hit test. I could loosen that test to accept HP of 0 or less, but that would leave negative HP everywhere else: in displays, in the healing target test, and in any later arithmetic. Clamping at the point of change keeps "felled" meaning exactly 0, which the revive check already relies on. It also fixes the overshoot on healing in the same place.

I will add one private static helper that takes the current value, the signed change and the maximum, and returns the new value. All three HP writes and the MP write go through it. HP uses dps.getMaxHp(0), the same call describeChanges uses to refill HP on a level up. MP uses dps.getMaxMp(). Both are already called on a PlayerState in this class. A single helper keeps the attack, skill and item branches consistent, so a future branch cannot clamp one way in one place and another way elsewhere.

The helper has to avoid making things worse for values that are already outside the range, because something outside this class may set them that way. When the change is harm, the floor is 0, or the current value if that is already below 0. Harm therefore never raises a value. When the change is healing, the ceiling is the maximum, or the current value if that is already higher. Healing therefore never lowers a unit that sits above its maximum for some other reason.

A maximum of 0 or less sets no ceiling at all. Otherwise healing a unit whose maximum is probably just not filled in would drop it to 0. A change of 0 leaves the value alone. The sum is computed in a long so a very large amount cannot wrap around. In the no-ceiling case, the result is capped at Integer.MAX_VALUE for the same reason.

The reported damage does not change. damage is still assigned from dmg, and dmg is still the computed amount, not the HP actually lost. For the 20 HP defender, getDamage() still returns the rolled 30 to 34 while HP stops at 0. For the healing item it still returns -50 while HP stops at 100. This matters because the battle screen takes getDamage() after checkHit to show the number. There is also a test that compares a critical result with exactly twice the plain damage, and clamping the reported value would break that relation. The MP-only item still reports the negated mpAmount, since that assignment is untouched.

Under the new code, the overkill example leaves the defender at 0 instead of -12. A revive item of type 3 then gets hitChance 100, and a type 1 potion gets hitChance 0. The healing example ends at 100 instead of 140. An MP drain of -30 on a unit with 10 MP ends at 0 instead of -20. A heal that stays below the maximum, or harm that leaves HP positive, behaves exactly as before, so ordinary exchanges are unaffected.

The stale comments need attention. The notes saying HP and MP are not clamped become false and have to be rewritten. The revive rule in checkHit should mention that felled units now sit at 0, so the exact-zero test makes sense to a reader. The class header should say that HP and MP stay in range. The comment in the catch block, which says an exception leaves damage at 0 even if HP was already changed, stays true. The order of random draws does not change either, because clamping draws nothing.

I am leaving describeChanges alone. It already sets HP and MP to the new maximum, so it cannot overshoot. I am also leaving rollAgainstAverage alone, since it only reads agility. Whether something outside this class ever sets HP below 0 on purpose, for example for a special death state, still has to be checked. The helper's rule that harm never raises a value is there so such a state would survive a hit untouched.

A test should pin several things down. An attack that overkills leaves the defender at exactly 0 HP. A following revive item lands on that unit, and a plain healing item does not. A heal stops at getMaxHp(0), and an MP restore stops at getMaxMp(). getDamage() still returns the unclamped amount in both cases. The existing critical test, which doubles the damage, should pass unchanged.

@@ -5,6 +5,7 @@
 //
 // Hit Check
 // Decides hits, critical hits, damage and status effects of an action.
+// HP and MP changed by an action stay between 0 and the unit's maximum.
 //
 
 public final class HitCheck {
@@ -105,7 +106,8 @@
             hitChance = 100;
 
             // Target types 3 and 4 only land on a unit at exactly 0 HP, types 1 and 2 only on a
-            // living one; other types always land.
+            // living one; other types always land. Harm from an action stops at 0 HP, so a unit
+            // felled by one meets the 0 HP test.
             if (item.targetType == 3 || item.targetType == 4) {
                 if (defender.character.getHp() != 0) {
                     hitChance = 0;
@@ -261,8 +263,9 @@
 
                 dmg = dmg >= 0 ? dmg : 0;
 
-                // HP is not clamped here and may drop below zero.
-                dps.setHp(dps.getHp() - dmg);
+                // HP stops at 0, so a felled unit sits at exactly 0; the reported damage is still
+                // the full amount.
+                dps.setHp(clampedChange(dps.getHp(), -dmg, dps.getMaxHp(0)));
 
                 break;
 
@@ -315,7 +318,8 @@
 
                 dmg = skillDamage * (100 - resistPercent) / 100;
 
-                dps.setHp(dps.getHp() - dmg);
+                // Harm stops at 0 HP and healing at the maximum.
+                dps.setHp(clampedChange(dps.getHp(), -dmg, dps.getMaxHp(0)));
 
                 break;
 
@@ -356,11 +360,12 @@
                 // advances the random sequence; the value is not used
                 BattleLayout.random.nextInt();
                 dmg = itemDamage;
-                dps.setHp(dps.getHp() - dmg);
+                // Harm stops at 0 HP and healing at the maximum.
+                dps.setHp(clampedChange(dps.getHp(), -dmg, dps.getMaxHp(0)));
                 
                 if (ei.mpAmount != 0) {
-                    // MP is changed without clamping here.
-                    dps.setMp(dps.getMp() + ei.mpAmount);
+                    // MP stays between 0 and the maximum.
+                    dps.setMp(clampedChange(dps.getMp(), ei.mpAmount, dps.getMaxMp()));
                 }
 
 
@@ -625,6 +630,38 @@
             }
 
         }
+    }
+
+
+
+
+
+    //
+    // Applies a change to an HP or MP value, held between 0 and the maximum
+    //
+    private static int clampedChange(int value, int amount, int max) {
+        // Widened so a very large amount cannot wrap around.
+        long result = (long) value + amount;
+
+        if (amount < 0) {
+            // Harm stops at 0; a value already below 0 is not raised by it.
+            long floor = value < 0 ? value : 0;
+            if (result < floor) {
+                result = floor;
+            }
+        } else if (amount > 0) {
+            // Healing stops at the maximum; a value already above it is not lowered by it, and a
+            // maximum of 0 or less sets no ceiling.
+            long ceiling = Integer.MAX_VALUE;
+            if (max > 0) {
+                ceiling = value > max ? value : max;
+            }
+            if (result > ceiling) {
+                result = ceiling;
+            }
+        }
+
+        return (int) result;
     }
 
 
